There is no way to bring a chosen item of the horizontal list into view from code. setSelection is an empty body, so calling it does nothing, and the only ways to move the strip are a drag or a fling. Screens that want to open the strip at a given item, or reveal an item the user just added, cannot do so. setSelection(position) should jump so that item starts at the left edge, or stop at the right end if it is near the end. A new smoothScrollToPosition(position) should animate to the same place. Both must work right after setAdapter, before the first layout.

Today the widget inherits the abstract setSelection from AdapterView and satisfies it with an empty body, and getSelectedView returns null. The scroll offset mScrollX changes in only four ways: drags through scrollByX, flings that run mScroller and are read back in onLayout, clamps to the range 0 to mMaxX in onLayout, and resets to 0 in setAdapter and onInvalidated. Nothing a caller can reach sets the offset to a chosen item. Calling setSelection(3) on a strip of posters compiles, runs and leaves the strip where it is.

The natural meaning of "select position n" here is a scroll. The item has no selected state to draw, so the useful result is to bring item n's left edge to the left padding. Items near the end cannot reach that point, and they should stop at the right end. mMaxX already expresses that limit, so the target offset is the summed measured width of items 0 to n-1, held to mMaxX.

The main obstacle is timing. The child views, their measured widths and mMaxX exist only after a measure or layout pass. setAdapter sets mDataChanged and calls requestLayout, and the children are rebuilt by fillChildren only in the next onMeasure or onLayout. A caller that does setAdapter(adapter) followed at once by setSelection(2) is the most likely use. At that moment getChildCount is still the old count, or zero, and mMaxX is stale. Computing the offset inside setSelection would give the wrong answer in exactly that case.

So I won't compute anything in setSelection. I record the request in a new mPendingPosition field, with a flag for whether it should animate, and call requestLayout. onLayout resolves it once the children are rebuilt and measured and mMaxX is recomputed. This follows the pattern the file already uses for flings. The Scroller holds state, and onLayout turns it into mScrollX. A Scroller-based smooth scroll fits in with no new machinery. If the request is smooth, onLayout calls mScroller.startScroll from the current offset to the target. The existing branch at the end of onLayout sees the scroller unfinished and posts another requestLayout. The computeScrollOffset call at the top of the following passes advances it step by step, just as it does for a fling.

Where the request is resolved inside onLayout matters. The clamp blocks force the scroller to finish whenever mScrollX leaves the range from 0 to mMaxX. A smooth scroll started before clamping could be killed at once if the data had shrunk and the old offset was past the new mMaxX. I therefore resolve the pending position after both clamps and before the children are positioned. At that point mScrollX is already inside the range, and the target is too, because it is a non-negative sum held to mMaxX. A non-smooth request just sets mScrollX, and the positioning loop right below uses it in the same pass. A smooth request whose target equals the current offset starts nothing, so no needless layout loop gets posted.

The adapter count may shrink between the call and the layout. To guard against that, the summing loop runs to the smaller of the pending position and getChildCount. A position that is now past the end sums every width, which is the whole content width, and the hold to mMaxX turns that into the right end. That seems the kindest reading of an outdated request. At call time I also reject a null adapter and positions outside the adapter's current count, since there is nothing sensible to scroll to.

The new request has to interact sensibly with the existing scroll paths. When setSelection is called during a fling, the fling must stop. Otherwise the next computeScrollOffset would overwrite the jump with the fling's position. So the request stops the scroller first. Scroller.computeScrollOffset returns false once it is force-finished, so the jump survives. A touch down already halts any fling in onDown. It should also drop a pending request, so a user who grabs the strip before the layout runs is not yanked to a position they never asked for. Touch down also stops a running smooth scroll, because that is the same scroller.

setAdapter documents that a new adapter starts at the left end with any fling stopped. A request made before setAdapter belongs to the old data, so setAdapter clears it too. onInvalidated resets the scroll to the start, and I clear the request there for the same reason. onChanged keeps the offset and lets the next layout clamp it. In the same spirit I leave a pending request alive there, and the layout resolves it against the changed children. The comments beside each of these spots are amended to say so.

Why a separate smoothScrollToPosition rather than a boolean argument on setSelection? setSelection's signature is fixed by AdapterView and must stay as is. ListView offers a public method with the same name and meaning, so the new name reads familiar to callers. Both public methods delegate to one private helper that validates and records the request.

Here is an example with three 200px children, no padding and a 500px view, so mMaxX is 100 as the file's own comment works out. Today setSelection(1) leaves mScrollX at whatever it was, say 0. With the change, the next layout sums the width of item 0, which is 200, and holds it to 100, so mScrollX becomes 100. That is the right end, since item 1 cannot reach the left edge. setSelection(0) gives 0.

A second example uses four 200px children in the same view. mMaxX is then 300. setSelection(1) gives a target of 200. The positioning loop starts at x = 0 - 200, so item 0 spans -200 to 0 and item 1 starts exactly at 0. With a left padding p the start is p - 200 + 200 = p, which is the left padding as intended. smoothScrollToPosition(3) targets 600 held to 300 and animates from the current offset to 300 over the Scroller's default duration.

Some comments become wrong and need fixing. The header says only flings run the Scroller. The comment on computeScrollOffset says each pass advances a fling. The comment on the post says it schedules the next fling step. All three now cover smooth scrolls as well. The Chinese class description gains a sentence on the two scrolling methods. The clamp comment stays true as it stands.

Existing callers only call setAdapter, setOnClickListener, setOnMyScrollListener and getAdapter, so none of them changes behaviour. None of them calls setSelection, so its new behaviour affects nothing already in place. The pending field starts as INVALID_POSITION, so a layout with no request behaves exactly as before.

A test should pin down several cases. setSelection called right after setAdapter must land on the right offset after one layout. A position near the end must stop at mMaxX, and a position past the adapter count must be ignored. smoothScrollToPosition must end at the same offset as setSelection once the scroller finishes. A touch down before the layout must cancel the request. setAdapter must discard a request made against the previous adapter.

@@ -3,8 +3,10 @@
  * side by side, shifted left by mScrollX. setAdapter and the adapter's observer set mDataChanged
  * and request a layout, and the next onMeasure or onLayout rebuilds all children. Touches go
  * through a GestureDetector. Drags move mScrollX directly. Flings run the Scroller, whose position
- * onLayout reads, re-requesting layout until it finishes. Confirmed taps are hit-tested against
- * child bounds. mMaxX is recomputed on each layout and clamps every scroll path.
+ * onLayout reads, re-requesting layout until it finishes. setSelection and smoothScrollToPosition
+ * only record a target item; the next layout, once child widths and mMaxX are known, jumps to it
+ * or starts the Scroller towards it. Confirmed taps are hit-tested against child bounds. mMaxX is
+ * recomputed on each layout and clamps every scroll path.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -24,6 +26,7 @@
  * 类名：HorizontalListView
  * 功能描述：横向滚动的列表。按适配器依次横排所有项，手指拖动或快速滑动时滚动，点击某项时回调
  * OnItemClickListener；在最右端继续向左拖时回调OnMyScrollListener.scrollRightEnd()。
+ * setSelection/smoothScrollToPosition把某项滚到左侧（直接跳到或平滑滚动），靠近末尾的项停在最右端。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +47,13 @@
 	 */
 	private int mMaxX;
 	private boolean mDataChanged;
+	/**
+	 * Item whose left edge the next layout brings to the left padding, or INVALID_POSITION when no
+	 * such request is waiting.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** Whether the waiting request animates through the Scroller instead of jumping. */
+	private boolean mPendingSmooth;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -57,9 +67,11 @@
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
-			// Invalidation also resets the scroll to the start. A plain change keeps the offset,
-			// which the next layout clamps.
+			// Invalidation also resets the scroll to the start and drops a waiting scroll request.
+			// A plain change keeps the offset, which the next layout clamps, and keeps any waiting
+			// request, which the next layout resolves against the changed children.
 			mScrollX = 0;
+			mPendingPosition = INVALID_POSITION;
 			requestLayout();
 		}
 	};
@@ -110,8 +122,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the left end with any fling stopped.
+		// A new adapter starts at the left end with any fling stopped and any waiting scroll request
+		// made against the old adapter dropped.
 		mScrollX = 0;
+		mPendingPosition = INVALID_POSITION;
 		mScroller.forceFinished(true);
 		mDataChanged = true;
 		requestLayout();
@@ -124,6 +138,28 @@
 
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * 平滑滚动到第position项，终点与setSelection相同。
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	/**
+	 * 记下要滚到的项，等下一次布局（子视图宽度和mMaxX都已确定）时再换算成偏移量。
+	 */
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// A running fling is stopped so its next step cannot overwrite the requested offset.
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		requestLayout();
 	}
 
 	/**
@@ -200,7 +236,7 @@
 			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
-		// Each layout pass advances a running fling by one Scroller step.
+		// Each layout pass advances a running fling or smooth scroll by one Scroller step.
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
 		}
@@ -218,6 +254,26 @@
 		if (mScrollX < 0) {
 			mScrollX = 0;
 			mScroller.forceFinished(true);
+		}
+		// A waiting setSelection or smoothScrollToPosition is resolved here, after clamping, because
+		// only now are the child widths and mMaxX current. The target is the summed width of the
+		// items before it, held to mMaxX so the last items stop at the right end.
+		if (mPendingPosition != INVALID_POSITION) {
+			int target = 0;
+			int count = Math.min(mPendingPosition, getChildCount());
+			for (int i = 0; i < count; i++) {
+				target += getChildAt(i).getMeasuredWidth();
+			}
+			target = Math.min(target, mMaxX);
+			if (mPendingSmooth) {
+				if (target != mScrollX) {
+					// The first step comes from the next layout, scheduled by the post below.
+					mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+				}
+			} else {
+				mScrollX = target;
+			}
+			mPendingPosition = INVALID_POSITION;
 		}
 		// Every child is laid out in sequence from the left padding, including those off-screen.
 		int x = getPaddingLeft() - mScrollX;
@@ -228,7 +284,7 @@
 			x += w;
 		}
 		if (!mScroller.isFinished()) {
-			// Posting schedules the next fling step after this layout pass completes, rather than
+			// Posting schedules the next scroll step after this layout pass completes, rather than
 			// inside it.
 			post(new Runnable() {
 				@Override
@@ -264,9 +320,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Touching down halts any fling. Returning true is needed for the detector to report
-			// later scroll and fling events.
+			// Touching down halts any fling or smooth scroll and drops a waiting scroll request.
+			// Returning true is needed for the detector to report later scroll and fling events.
 			mScroller.forceFinished(true);
+			mPendingPosition = INVALID_POSITION;
 			return true;
 		}
 
